Refreshing the message list interrupts the person reading it. The list is queried on the main thread, so the screen freezes for as long as the read takes. Each refresh then throws the reader back to the first row, and a later rotation can jump to a row remembered from before the refresh. We want refreshes to leave the screen responsive, keep the current rows until the new ones are ready, and hold the reader's place, including across recreation in the middle of a read. Other code keeps calling notifyData as it does today, but the new rows and the "no messages" toast may appear shortly after it returns. Overlapping requests may share a read and a toast.

The present notifyData does everything in one go. It empties mMessageList, assigns the result of InfoDao's getMainMsgList directly on the calling thread, toasts when the result is empty, and calls showUI, which builds a new NotificationAdapter and hands it to the ListView. The caller has to be the main thread because it ends in view work, so the database read holds up drawing and touch for as long as it lasts. For a user with a long message history that is a visible stall.

The second problem comes from the same method. Setting a new adapter resets the ListView to its first row, and nothing in notifyData puts the position back; only onRestoreInstanceState calls setSelectionFromTop. This matters because the send-success helper calls notifyData on the live screen when it is on top, and the header says onResume reloads too when the 'hasnewmsg' flag is set. Either can happen while someone is halfway down the list.

The remembered position also goes stale. mScrollPos and mScrollTop are written only from onScrollStateChanged and onRestoreInstanceState, and a reload does not touch them. Suppose the first visible row is 12 with its top at -30 when a reload arrives. Under the present lines the list shows row 0, while the fields still say 12 and -30. If the screen is then recreated without another scroll, it restores to row 12, a place the reader has not been since the reload.

The two fields can even describe different rows. The offset is taken on every scroll-state change, the row only on idle. A drag that starts from row 3 and turns into a fling with row 9 first and its top at -40 leaves mScrollPos at 3 and mScrollTop at -40. State saved before the fling settles holds that mixture.

I want a single way to read the position, directly from the ListView, at the moments it is needed: just before the adapter is replaced and just before the state is saved. The row and its offset then always belong together. With that in place the scroll listener has no job left, because its only effect is to maintain those two fields, so I remove it rather than keep a second writer that could disagree.

Reading the position has one subtle case. Right after setAdapter, before the next layout pass, the ListView has no children, and its first visible position would read as zero. If a read finishes in that gap, for instance straight after a restore, taking the live values would lose the position that has just been requested. So when there is no child I keep the fields as they are, since they hold what was last applied. I also subtract the list's top padding from the offset, because setSelectionFromTop measures from inside the padding; without that, each refresh on a padded list would nudge it down a little.

Reapplying the position belongs in showUI, since every rebuild passes through it, restore included. A refreshed list may be shorter than the old one, so the row has to be bounded. With row 12 remembered and 8 rows returned, the last index is 7, so the position becomes row 7 with offset 0. An empty result gives row 0 and offset 0, so a later refill starts from the top instead of an old row. With 40 rows returned, row 12 at -30 stays row 12 at -30.

This keeps a row number, not a particular message. If new messages are placed first, one arrival moves the content under the reader by one row. Following the message itself would need a reliable identity from MessageInfo, and I would have to check what it offers before leaning on that. Holding the row already removes the jump to the top, and a reader who is at the top stays there and sees whatever lands there.

For the read itself I use AsyncTask, which the platform provides and which delivers its result back on the main thread. The InfoDao instance is still fetched on the main thread, so if it is created on first use, that still happens where it does now. Only the query moves. It still receives the activity, as it does today, because the DAO may depend on that argument. The cost is that the activity is held until the query ends. Whether InfoDao tolerates a read alongside writes from other threads still has to be checked; a normal SQLite helper does.

Requests can now overlap, which was impossible while everything ran inline. Ignoring a request during a read would be wrong, since the query may have run before the new message was stored. Cancelling and restarting could postpone the display indefinitely under a steady stream of arrivals. So a request during a read only marks that another one must follow. Three such requests lead to one further read, the first result is shown as soon as it is ready, and the empty-list toast waits for the last read so that it does not repeat.

The old rows should stay on screen during the read, so the early clear of mMessageList has to go. Kept as it is, it would empty the list under an adapter that is still displayed, and a ListView whose data changes without notice can throw on its next layout. The field is simply pointed at the new list when the result arrives, together with a new adapter. On first opening there are no old rows, so the list is briefly blank, where today the whole screen waits.

Recreation needs care. On a fresh start onCreate begins the read, but a recreated screen takes its list from the bundle. If the device is rotated during the first read, the bundle holds an empty list, and without anything more the new screen would stay empty for good. So the saved state also records that a read was running, and restore shows the saved rows first and then starts the read again. State without that entry reads as false, which gives the present behaviour. A read already finished is not repeated.

On destroy I cancel the task and drop the reference to it. Result delivery also checks that the finishing task is still the current one, because older platform versions can deliver a result even to a cancelled task. Together these keep a late result from building an adapter for a screen that is gone. Cancelling without interruption avoids breaking a query halfway through.

A test should scroll to row 12, call notifyData, let the read finish, and find the same row and offset, then recreate and find them again. It should also cover a shorter result, an empty one with a single toast, two calls during one read leading to exactly one more read, and recreation during the first read ending with a filled list. The send-success helper still compiles unchanged, and it ignores any return value, so the later arrival of the rows should not affect it.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's messages read from InfoDao and keeps that list and its scroll
  * position across recreation. A static reference, set in initUI and cleared in onDestroy, lets
  * other code reach the live screen and call notifyData. onResume also reloads when the shared
- * 'hasnewmsg' flag in DiyData is set, clearing the flag first. Scroll callbacks record the first
- * visible row and its top offset, and onRestoreInstanceState reapplies them after rebuilding the
- * adapter. Back checks the running tasks before finishing.
+ * 'hasnewmsg' flag in DiyData is set, clearing the flag first. The list is read in the background,
+ * one read at a time, while the rows already shown stay in place. The first visible row and its
+ * top offset are taken from the list view before it is rebuilt and before the state is saved, and
+ * reapplied whenever the adapter is rebuilt. Back checks the running tasks before finishing.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -13,11 +14,10 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.AbsListView;
-import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainMessageActivity extends Activity implements OnClickListener,OnScrollListener
+public class MainMessageActivity extends Activity implements OnClickListener
 {
 	private RelativeLayout mBack_View;
 	private ListView mListView;
@@ -43,6 +43,12 @@
 	private ArrayList<MessageInfo> mMessageList = new ArrayList<MessageInfo>();
 
 	private NotificationAdapter mAdapter;
+
+	// The read in progress, or null, and whether another one has to follow it. Both are touched
+	// on the main thread only.
+	private LoadTask mLoadTask;
+	private boolean mLoadAgain;
+
 	/**
 	 * Set in initUI and cleared in onDestroy, so getIntance returns null whenever no screen
 	 * exists.
@@ -57,8 +63,8 @@
 		initUI();
 		addEventListener();
 
-		// On recreation the uid and the list come from the bundle in onRestoreInstanceState
-		// instead of the database.
+		// On recreation the uid and the list come from the bundle in onRestoreInstanceState,
+		// which goes to the database only if a read was still running when the state was saved.
 		if(savedInstanceState == null)
 		{
 			mLoginUid = Util.getLoginUserId(this);
@@ -99,6 +105,12 @@
 		super.onDestroy();
 		// Empties ImageLoader's in-memory cache when the screen goes away.
 		ImageLoader.getInstance().clearMemoryCache();
+		// The result of an unfinished read has no screen to go to any more.
+		if(mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		mIntance = null;
 	}
 
@@ -107,9 +119,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("mLoginUid",mLoginUid);
-		// The whole message list is saved, so a restore needs no database read.
+		// The whole message list is saved, so a restore needs no database read unless one is
+		// still running now, whose result would be lost with this screen.
 		outState.putSerializable("mMessageList",mMessageList);
-
+		outState.putBoolean("mLoading",mLoadTask != null);
+
+		rememberScroll();
 		outState.putInt("mScrollPos",mScrollPos);
 		outState.putInt("mScrollTop",mScrollTop);
 	}
@@ -126,8 +141,11 @@
 		mScrollTop = savedInstanceState.getInt("mScrollTop");
 		showUI();
 
-		// Reapplies the first visible row and its pixel offset after the adapter has been rebuilt.
-		mListView.setSelectionFromTop(mScrollPos,mScrollTop);
+		// The saved rows are shown at once, and a read that was cut off starts again.
+		if(savedInstanceState.getBoolean("mLoading"))
+		{
+			notifyData();
+		}
 	}
 
 	private void initUI()
@@ -143,58 +161,116 @@
 	private void addEventListener()
 	{
 		mBack_View.setOnClickListener(this);
-		mListView.setOnScrollListener(this);
-	}
-
-	/**
-	 * Replaces the list with a fresh query result and builds a new adapter over it; an empty
-	 * result still gets an adapter after the toast.
+	}
+
+	/**
+	 * Asks for a fresh query result. The read runs in the background and the present rows stay
+	 * until it is done, so the new list is not shown yet when this returns. Call it on the main
+	 * thread.
 	 */
 	public void notifyData()
 	{
-		// The old list is emptied before it is replaced, so an adapter still holding it sees no
-		// rows.
-		mMessageList.clear();
-		mMessageList = InfoDao.getInstan(this).getMainMsgList(this,mLoginUid);
-
-		if(mMessageList.size() == 0)
+		// The running read may have missed the latest news, so one more follows it. That one
+		// covers every call made in the meantime.
+		if(mLoadTask != null)
+		{
+			mLoadAgain = true;
+			return;
+		}
+
+		startLoad();
+	}
+
+	private void startLoad()
+	{
+		mLoadAgain = false;
+		mLoadTask = new LoadTask(InfoDao.getInstan(this));
+		mLoadTask.execute(mLoginUid);
+	}
+
+	/**
+	 * Puts a finished read on screen; an empty result gets an adapter too.
+	 */
+	private void finishLoad(ArrayList<MessageInfo> list)
+	{
+		mLoadTask = null;
+
+		// Taken here and not when the read started, so scrolling done meanwhile counts.
+		rememberScroll();
+		mMessageList = list;
+		showUI();
+
+		if(mLoadAgain)
+		{
+			// The toast is left to the last read.
+			startLoad();
+		}
+		else if(mMessageList.size() == 0)
 		{
 			Util.toastMessage(this,"暂无消息");
 		}
-
-		showUI();
+	}
+
+	/**
+	 * One read of the message list. Only the query itself runs off the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Integer,Void,ArrayList<MessageInfo>>
+	{
+		private InfoDao mDao;
+
+		LoadTask(InfoDao dao)
+		{
+			mDao = dao;
+		}
+
+		@Override
+		protected ArrayList<MessageInfo> doInBackground(Integer... params)
+		{
+			int uid = params[0];
+			return mDao.getMainMsgList(MainMessageActivity.this,uid);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MessageInfo> list)
+		{
+			// Older platforms call this for a cancelled task as well.
+			if(mLoadTask == this)
+			{
+				finishLoad(list);
+			}
+		}
 	}
 
 	private void showUI()
 	{
 		mAdapter = new NotificationAdapter(this,mMessageList);
 		mListView.setAdapter(mAdapter);
-	}
-
-	@Override
-	public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount)
-	{
-
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view,int scrollState)
-	{
-		// mScrollTop is taken on every scroll-state change from the first child's top, or 0 when
-		// no child is attached, while mScrollPos updates only when scrolling stops. Example: idle
-		// with row 5 first and 12 px of it hidden gives pos 5 and top -12.
-		if(mMessageList.size() != 0)
-		{
-			View v = mListView.getChildAt(0);
-			mScrollTop = (v == null) ? 0 : v.getTop();
-		}
-
-		switch(scrollState)
-		{
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				// 当不滚动时
-				mScrollPos = mListView.getFirstVisiblePosition();
-				break;
+
+		// A new adapter starts at the top, so the remembered place is reapplied. If the list has
+		// become too short for it, the last row is the closest one left.
+		int last = mListView.getCount() - 1;
+		if(mScrollPos > last)
+		{
+			mScrollPos = Math.max(last,0);
+			mScrollTop = 0;
+		}
+		mListView.setSelectionFromTop(mScrollPos,mScrollTop);
+	}
+
+	/**
+	 * Records the first visible row together with the offset of its top edge. Example: row 5
+	 * first with 12 px of it hidden gives pos 5 and top -12.
+	 */
+	private void rememberScroll()
+	{
+		// Without a child the list has not been laid out since the last rebuild, and the values
+		// applied then still hold.
+		View v = mListView.getChildAt(0);
+		if(v != null)
+		{
+			mScrollPos = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the padding.
+			mScrollTop = v.getTop() - mListView.getPaddingTop();
 		}
 	}
 
